The video player forgets everything when it is recreated, for example after a screen rotation. A viewer partway through a trailer is sent back to the start. If the player had already given up on the main URL and switched to the alternative one, the recreated screen tries the failing main URL again before falling back. The player should keep both the playback position and the source it settled on across recreation, so turning the device does not restart or re-break the video.

Right now `onCreate` always builds the player from scratch. It parses `URL_KEY`, hands that URI to `mVideoView`, and calls `start()`. The `savedInstanceState` argument is passed to `super` and then ignored. The only state the activity keeps in fields is `mAlternativeUri` and the `mAlternativeUrlTested` flag, and neither is saved. A configuration change destroys the activity and builds a new one, so the position is lost and the flag goes back to false. The manifest may or may not declare the activity as handling orientation changes itself. I would rather not rely on that, because process death after a trip to the background hits the same path.

Take an example. The main URL plays fine, the viewer is at 83000 ms, and the device is rotated. Today the new instance calls `setVideoURI` with the main URI and `start()`, and playback begins at 0. With the saved state restored, the new instance finds 83000 in the bundle. It keeps that as a pending position and seeks there in `onPrepared`, once the player can actually seek.

Second example: the main URL fails and `onError` switches to `mAlternativeUri`, setting `mAlternativeUrlTested` to true. After a rotation today, the flag is false again and the main URL is tried again. That likely fails a second time, and `onError` falls back to the alternative once more. The video still plays, but only after a wasted request, and the position is gone. Once the flag survives, `onCreate` sees that the alternative was already chosen and plays `mAlternativeUri` directly. If that source then errors, the `else` branch of `onError` runs, shows the toast and finishes. That is the same outcome a second error has today within one instance.

The tricky part is when to read the position. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state, and that includes after the view has released its player because its surface went away. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version. Reading the position only there would sometimes give 0. So I take the position in `onPause`, before the existing pause call, while the player is still alive. I read it again in `onSaveInstanceState`. A small helper, `rememberPosition`, does both reads, and it only overwrites the stored value when the reported position is positive.

That positive-only rule also covers a subtle case. If the activity is recreated and paused again before the player finishes preparing, `getCurrentPosition()` reports 0. Without the rule, the restored 83000 would be replaced by 0 and a double rotation would lose the position. With the rule, the pending value waits for the next preparation. Once `onPrepared` has applied a pending position it sets the field back to 0. From then on the field only holds what `rememberPosition` reads from the live player.

I seek through `mVideoView.seekTo` rather than the `MediaPlayer` passed to `onPrepared`, so the view's own bookkeeping stays consistent. I put the seek in `onPrepared` next to hiding the progress indicator. The other option was to seek right after `setVideoURI` in `onCreate`. VideoView would probably queue that seek internally, but keeping the restore next to the existing prepared callback makes the order explicit and easy to test. There is a side benefit: when the view reopens the video after coming back from the background, `onPrepared` runs again and probably continues from the remembered position instead of the start.

I keep the existing `onError` behaviour for a switch to the alternative source. A pending restored position is not cleared there, so if the main URL fails before preparing, the alternative seeks to the same point. The alternative is meant to be the same video, so resuming at the same moment is what a viewer would expect. An error that happens after preparation leaves the field at whatever `onPause` last stored. In a single uninterrupted session that is 0, so the alternative starts from the beginning as it does now.

The bundle keys are private constants. They are activity state, not part of the intent contract, so `URL_KEY` and `ALTERNATIVE_URL_KEY` stay as they are. Callers that build the intent, such as the movie screen, need no change. A Robolectric test that builds the activity with `setup()` and no saved state sees the same behaviour as today: nothing to restore, the main URI is set, and `start()` is called. The header comment says only that playback pauses with the activity, so it needs a sentence about surviving recreation.

A test should pin down three things. Saving state after playback has advanced writes the current position and the flag. A recreated activity with a saved flag of true hands the alternative URI to the video view rather than the main one. And a pause before preparation does not wipe a restored position. Robolectric's shadow VideoView probably exposes the current video URI and the last seek, which makes the second and third checks direct.

@@ -2,7 +2,8 @@
  * Plays a video from the URL extra with standard media controls, hiding the progress indicator
  * once the player is prepared. If playback reports an error and an alternative URL was given, it
  * switches to that URL once. A second error, or an error with no alternative, shows a toast and
- * finishes. Playback pauses when the activity pauses.
+ * finishes. Playback pauses when the activity pauses. The playback position and the source in use
+ * are kept across activity recreation, so a rotation resumes where the viewer left off.
  */
 package fr.zenrevan.chorus.activities;
 
@@ -27,12 +28,23 @@
 	public static final String URL_KEY = "movie_key";
 	public static final String ALTERNATIVE_URL_KEY = "alternative_movie_key";
 
+	/**
+	 * Keys used to keep the playback state when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ALTERNATIVE_URL_TESTED = "state_alternative_url_tested";
+
 	private VideoView mVideoView;
 	private Uri mAlternativeUri;
 	/**
 	 * Set on the first error so the alternative URL is tried at most one time.
 	 */
 	private boolean mAlternativeUrlTested;
+	/**
+	 * Last known playback position, in milliseconds. A positive value is sought to once the player
+	 * is prepared.
+	 */
+	private int mResumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
 			mAlternativeUri = Uri.parse(extras.getString(ALTERNATIVE_URL_KEY));
 		}
 
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mAlternativeUrlTested = savedInstanceState.getBoolean(STATE_ALTERNATIVE_URL_TESTED, false);
+		}
+
 		setContentView(R.layout.activity_video);
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		Uri uri = null;
@@ -57,6 +74,11 @@
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.unavailable_video, Toast.LENGTH_SHORT).show();
 			finish();
+		}
+
+		// Once playback has switched to the alternative URL, a recreated activity keeps using it.
+		if (mAlternativeUrlTested && mAlternativeUri != null) {
+			uri = mAlternativeUri;
 		}
 
 		mVideoView.setVideoURI(uri);
@@ -70,14 +92,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_ALTERNATIVE_URL_TESTED, mAlternativeUrlTested);
+	}
+
+	/**
+	 * Stores the current playback position. The player reports 0 when it is not prepared or
+	 * already released, so only a positive position replaces the stored one.
+	 */
+	private void rememberPosition() {
+		final int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		findViewById(android.R.id.progress).setVisibility(View.GONE);
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
 	}
 
 	@Override
